The choice of ad style for each native-ad slot in this partner's view factory is scattered over a dozen load methods. Each one repeats the same cast and constructor call, and the explanations sit in whichever method came first. A comment in one read-page method describes three others, so changing a style elsewhere silently makes it wrong.

I want the whole slot-to-style assignment readable and changeable in one place, with the requirement on the ad type stated once. Every slot must keep its present style, listener behaviour and failure on an unsuitable ad, and callers must not need to change.

The factory answers one question per load method: which ad style serves this slot. Twelve of those methods have the same body, a cast of the NativeAd2 to NativeAdHolder followed by construction of a style with the context, the ad and the ready listener. Only the class name differs. That single word is the real content of each method, and it is spread through the class between annotations and long signatures.

The comments show the strain. The one inside loadReadPageScreenHeightLight says that the four read-page screen slots use ShakeAdStyle C, B, A and D respectively, which is a statement about four methods kept in one of them. If someone gives loadReadPageScreenAcrossDual another style, nothing near that line hints that a comment further up has become false. The read-page banner comment does the same for the 203 variant, and the theater insert comment does it for the landscape insert.

The cast has the same trouble. The explanation that an ad must implement NativeAdHolder lives in loadBookShelfCover, yet it speaks for every other casting slot. A reader who opens the class at loadWelfareSignIn sees a bare cast and no reason for it. The requirement is one rule, so it belongs in one expression with one comment.

I want a table in which each slot is a named entry beside its style, and load methods that only say which entry they stand for. A private enum suits this well: NativeSlot lists the twelve slots, each constant carries a builder, and its build method performs the cast and hands over the three arguments. The load methods then become a single call such as NativeSlot.READ_PAGE_BANNER.build(context, ad, readyListener).

For the builder I use a small private interface, StyleBuilder, whose only method takes a Context, a NativeAdHolder and an AdViewReadyListener and returns nothing. Each entry supplies a constructor reference such as PlainAdStyleA::new. The parameter types match the argument types of the present constructor calls, so the compiler should pick the same constructors. A void method accepts a constructor reference and drops the new object, which is what the present statements do as well.

There are other ways to do it. A shared helper that only performs the cast would remove a little repetition but leave the assignments scattered, and that is the larger half of the problem. A switch over slot names would gather them, but it needs a case, a call and a break for each slot and still needs the names declared somewhere. Holding Class objects and constructing by reflection would trade compile-time checking for failures at run time. The enum keeps the compiler checking each style against the builder's signature.

Take the across-dual slot as an example. Today loadReadPageScreenAcrossDual, given an ad that implements NativeAdHolder, casts it and runs new ShakeAdStyleA(context, (NativeAdHolder) ad, readyListener). Afterwards it calls build on READ_PAGE_SCREEN_ACROSS_DUAL, whose entry is ShakeAdStyleA::new. The ad is cast in build, and the same constructor receives the same context, the same ad object and the same listener. The caller still gets nothing back from the method and learns of any result through the listener.

Now take an ad that is a NativeAd2 but not a NativeAdHolder, passed to loadWelfareSignIn. Today the cast fails with a ClassCastException before the MediaViewAdStyle constructor body runs. With the table, the cast in build fails with the same exception type, also before any style is constructed, and it travels out of the load method as before. The stack trace gains a frame that belongs to the enum, which nobody should depend on. A null ad passes the cast in both forms and reaches the style as null, so I add no check and leave that outcome to the style.

The grouping inside the table deserves care, because it replaces the comments I am taking out of the methods. I put the four read-page screens together and note that their style letters do not follow a pattern, since C, B, A, D looks like a mistake to a tidy-minded reader. The banners form another group, where the fact worth keeping is that the 203 variant is the one without shake. The theater inserts are a pair, with VideoAdStyleA for the regular insert and VideoAdStyleB for the landscape one.

Not every slot belongs there. The splash slot takes a SplashAd2 and passes it on uncast, so it fits neither the cast nor the builder signature, and bending the interface to admit it would blur the rule I am trying to state once. The header also says that the theater banner, floating, live-coupon and local-template slots build nothing. I leave them as they are: giving them a style is a product decision, and an entry without a style would only raise questions. The table's own comment therefore limits itself to slots that build a view from a NativeAd2.

The header comment needs a matching update. It currently says that most slots cast the ad and construct the style themselves, which stops being accurate once the load methods delegate. I reword it to point at the table and keep its remark that the constructed object is not kept, because that still explains why the builder returns nothing. The sentences on the splash slot and on the empty slots stay true.

For callers nothing moves. The partner's ad provider creates the factory with its no-argument constructor, and I add no constructor to the outer class, so that call compiles and yields the same type. The load methods keep their names and parameters, and both new types are private. One spelling point: the method is loadTheaterLandspaceInsertView, and that name has to stay because it overrides the contract, but the private entry can use the ordinary spelling, THEATER_LANDSCAPE_INSERT.

Constructor references need Java 8 language support in the build. That is probably already in place for an Android project, but it still has to be checked before merging. If it were missing, the same enum could give every constant a body that overrides build, at the price of several more lines per slot. The enum itself holds no context, ad or listener, only its builders, so a static table does not extend the life of any screen or ad object.

A test should pin the pairing, since the likeliest slip in this kind of work is two swapped entries, which compile without complaint. The pairs most at risk are the four read-page screens and the two theater inserts, where only a letter distinguishes the styles. Checking each load method for the class it constructs, with the context, ad and listener it passes on, would catch a swap. A second case should hand a casting slot an ad that is not a NativeAdHolder and expect ClassCastException. Style constructors probably inflate views, so these tests likely need an Android runtime or constructor mocking.

@@ -1,7 +1,8 @@
 /*
- * Maps each placement slot of the shared NativeAdLoader contract to a concrete ad style. Most
- * slots cast the NativeAd2 to NativeAdHolder and construct the matching style with the context,
- * the ad and the ready listener. The constructed object is not kept, so any result reaches the
+ * Maps each placement slot of the shared NativeAdLoader contract to a concrete ad style. The slots
+ * that build a view from a NativeAd2 are listed in the NativeSlot table, which casts the ad to
+ * NativeAdHolder and constructs the matching style with the context, the ad and the ready
+ * listener. The constructed object is not kept, so any result reaches the
  * caller only through that listener. The splash slot takes a SplashAd2 and passes it on uncast.
  * The theater banner, floating, both live-coupon and local-template slots have empty bodies: they
  * build nothing and call no listener.
@@ -34,57 +35,98 @@
 import ya.b.y0.yg.yg.yc.video.VideoAdStyleB;
 
 public class HuichuanViewFactory extends NativeAdLoader {
+    /**
+     * Constructs one ad style. Nothing is returned, because a style reports through readyListener.
+     */
+    private interface StyleBuilder {
+        void build(Context context, NativeAdHolder holder, AdViewReadyListener readyListener);
+    }
+
+    /**
+     * The slots that build a view from a NativeAd2, each with the style that serves it. To give a
+     * slot another style, change its entry here.
+     */
+    private enum NativeSlot {
+        // The book shelf uses the plain styles.
+        BOOK_SHELF_COVER(PlainAdStyleA::new),
+        BOOK_SHELF_LIST(PlainAdStyleB::new),
+
+        // The read-page screens use the shake styles. The style letters follow no pattern.
+        READ_PAGE_SCREEN_HEIGHT_LIGHT(ShakeAdStyleC::new),
+        READ_PAGE_SCREEN_MIXTURE_THREE(ShakeAdStyleB::new),
+        READ_PAGE_SCREEN_ACROSS_DUAL(ShakeAdStyleA::new),
+        READ_PAGE_SCREEN_VERTICAL_DUAL(ShakeAdStyleD::new),
+
+        // Of the read-page banners, only the 203 variant uses a layout without shake.
+        READ_PAGE_BANNER(ShakeMixFeedAd::new),
+        READ_PAGE_BANNER_203(MixBannerAd::new),
+        READ_PAGE_DUAL_BANNER(ShakeMixBannerAd::new),
+
+        // The theater inserts use the video styles.
+        THEATER_INSERT(VideoAdStyleA::new),
+        THEATER_LANDSCAPE_INSERT(VideoAdStyleB::new),
+
+        WELFARE_SIGN_IN(MediaViewAdStyle::new);
+
+        private final StyleBuilder styleBuilder;
+
+        NativeSlot(StyleBuilder styleBuilder) {
+            this.styleBuilder = styleBuilder;
+        }
+
+        /**
+         * Builds the style of this slot. The ad must implement NativeAdHolder, as this partner's
+         * native ad does. Any other NativeAd2 makes the cast throw ClassCastException.
+         */
+        void build(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
+            styleBuilder.build(context, (NativeAdHolder) ad, readyListener);
+        }
+    }
+
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        // The cast needs the ad to implement NativeAdHolder, as HuichuanNativeAd does. Any other
-        // NativeAd2 makes this slot, and every other casting slot here, throw ClassCastException.
-        new PlainAdStyleA(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.BOOK_SHELF_COVER.build(context, ad, readyListener);
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        new PlainAdStyleB(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.BOOK_SHELF_LIST.build(context, ad, readyListener);
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        // The four read-page screen slots (height-light, mixture-three, across-dual and
-        // vertical-dual) are served by ShakeAdStyle C, B, A and D respectively.
-        new ShakeAdStyleC(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.READ_PAGE_SCREEN_HEIGHT_LIGHT.build(context, ad, readyListener);
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        new ShakeAdStyleB(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.READ_PAGE_SCREEN_MIXTURE_THREE.build(context, ad, readyListener);
     }
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        // The plain read-page banner uses the shake mix feed layout, while the 203 variant below
-        // uses the mix banner layout without shake.
-        new ShakeMixFeedAd(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.READ_PAGE_BANNER.build(context, ad, readyListener);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        new MixBannerAd(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.READ_PAGE_BANNER_203.build(context, ad, readyListener);
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        new ShakeAdStyleA(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.READ_PAGE_SCREEN_ACROSS_DUAL.build(context, ad, readyListener);
     }
 
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        // The dual banner slot uses the shake variant of the mix banner.
-        new ShakeMixBannerAd(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.READ_PAGE_DUAL_BANNER.build(context, ad, readyListener);
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        new ShakeAdStyleD(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.READ_PAGE_SCREEN_VERTICAL_DUAL.build(context, ad, readyListener);
     }
 
     @Override
@@ -104,19 +146,17 @@
 
     @Override
     public void loadTheaterInsertView(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        // The theater insert slots use VideoAdStyleA for the regular insert and VideoAdStyleB for
-        // the landscape insert.
-        new VideoAdStyleA(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.THEATER_INSERT.build(context, ad, readyListener);
     }
 
     @Override
     public void loadTheaterLandspaceInsertView(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        new VideoAdStyleB(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.THEATER_LANDSCAPE_INSERT.build(context, ad, readyListener);
     }
 
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 ad, AdViewReadyListener readyListener) {
-        new MediaViewAdStyle(context, (NativeAdHolder) ad, readyListener);
+        NativeSlot.WELFARE_SIGN_IN.build(context, ad, readyListener);
     }
 
     /**
